Once the image cache is full, it turns away every new bitmap until somebody removes an old one, so the images being shown now lose out to images nobody has asked for in a while. Callers should be able to store an image as disposable, so that it can be dropped, least recently used first, when any new image needs the space. Images stored the present way must stay until removed, even if first stored as disposable. An image that could not fit anyway must be refused without costing any stored image its place.

The cache is built on an LRU map, but put never lets the LRU part work. It computes the bitmap's size in kilobytes, compares it with freeSpace(), and returns false when the size is larger. The comment beside that test says so plainly: entries go in only if they fit the remaining capacity, so nothing is evicted to make room. The recency order is kept by the map and never used.

The consequence shows with the 20480 KB floor that the same comment mentions. A 1024x1024 ARGB_8888 bitmap takes 4096 KB, so five of them fill the cache exactly. A sixth gives the test 4096 > 0 and put returns false. It keeps returning false for every new image of that size, however long ago the first five were last read, until a caller removes one by key.

The simplest cure would be to drop the test and let LruCache trim itself on insertion. I don't want that. Today a true result from put means the bitmap stays until it is removed, and callers probably lean on that, for instance by storing an image ahead of time and reading it only when it is displayed. Silent eviction would break them without any change on their side.

So eviction has to be something the caller agrees to, and the agreement belongs to the entry, not to the cache as a whole. A global switch would let one caller's choice throw out another caller's images. I add putEvictable beside put, with the same arguments and the same boolean result, and both go through a private store that takes a flag. A set of keys, evictableKeys, records which entries may be dropped.

The next question is which insertions may trigger a drop. I considered letting only putEvictable make room, but then disposable images could fill the cache and a plain put would start failing because of them. That has the priorities backwards. Any new image can therefore displace disposable entries, and entries from put are never candidates. If nobody calls putEvictable, the set is empty, nothing can be reclaimed, and put accepts and refuses the same sizes as before.

The work sits in makeRoom. It returns true at once if the size already fits, so the ordinary path costs one comparison. Otherwise it takes cache.snapshot(), which LruCache documents as ordered from least to most recently accessed, and which is safe to walk while entries are being removed from the real cache. Copying the map is acceptable, since it happens only when the cache is too full, and it holds bitmaps by reference.

Before dropping anything, makeRoom adds the sizes of all disposable entries to the free space. If the new bitmap is larger than that total, it returns false and leaves everything in place. Without this first pass, an image that can never fit would flush every disposable entry and then be refused anyway, which is the worst of both outcomes. The 4096x4096 bitmap of 65536 KB from the comment is exactly that case at the floor.

Take the full cache again, with image A stored through put and B, C, D and E through putEvictable, each 4096 KB and used in that order. A sixth image of 4096 KB is refused under the present rule. Under the new one B goes, the image is stored, and A remains although it is the oldest. If a 2048x2048 bitmap of 16384 KB arrives in place of that sixth image, the free space of 0 plus four times 4096 is exactly 16384, so all four disposable entries go and it fits. A 20480 KB bitmap exceeds 16384, so it is refused and all five entries survive.

Repeated keys need a decision. Currently an existing entry is kept and put returns true, and I keep that for both methods. But if the entry is disposable and the second call is a plain put, that true has to carry the usual promise, so the key leaves evictableKeys. The reverse does not hold: putEvictable on a key that is already kept leaves it kept, because another caller may be counting on it. The bitmap itself is not replaced in either case.

Because that decision depends on the lookup, the lookup has to happen under the same lock as the insertion. At present the null check on cache and the call to getFromMemory both run before the synchronized block. I move them inside, so another thread cannot evict or remove the entry between finding it and clearing its mark. The class lock is reentrant, so helpers that take it again are fine. The bare freeSpace() call whose result is thrown away goes too, since makeRoom reads the value where it matters.

The set must never outlive the entries it describes. When remove drops an entry, its key leaves the set as well. Otherwise a later plain put of the same key would insert a bitmap that is still marked disposable, and the promise would break quietly. When clearIfEmpty discards the whole cache object, the set is cleared too, because bitmaps under 1 KB count as zero and may still be in a cache whose size reads as empty.

There is one trap in making room: it may empty the cache for a moment, as happens when every entry is disposable and the new image needs all the space. Going through the public remove would then reach clearIfEmpty, which sets cache to null, and the following insertion would fail. makeRoom therefore calls cache.remove directly and updates the set itself. It rereads freeSpace() after each drop instead of keeping its own running figure, and its final result comes from that same reading. A disposable entry that counts as zero kilobytes may be dropped on the way without freeing anything; I accept that, since it is older than the ones dropped after it.

Tests should pin the old contract first: with only put in use, a full cache refuses the sixth 4096 KB image and keeps the other five. Then come the new cases: the least recently used disposable entry goes first, a read through get changes which one that is, a kept entry survives even when it is the oldest, and a refusal drops nothing. The exact fit at 16384 KB is worth a case of its own, as it guards the comparison.

Three further cases cover the bookkeeping. A key stored as disposable and then stored again with put must survive later pressure. A key that is disposable, removed and then stored with put must survive as well. Finally, a cache holding only disposable entries that are all displaced must still accept the new image and return it afterwards. The tests have to create bitmaps sized relative to the real capacity, since that depends on the heap and 20480 KB is only its lower bound.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a process-wide LRU cache keyed by string, sizing entries in kilobytes. init
  * must run before put stores anything. Once remove empties the cache, the whole cache object is
  * discarded, and after that put returns false and get returns null until init runs again. remove
- * can also delete a file named from a digest of the key.
+ * can also delete a file named from a digest of the key. Entries stored with put stay until they
+ * are removed; entries stored with putEvictable may be dropped, least recently used first, when a
+ * new bitmap needs the space.
  */
 package o;
 
@@ -13,9 +15,16 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCache {
     private static android.util.LruCache<String, Bitmap> cache;
+    /**
+     * Keys of the cached entries that may be dropped to make room. Guarded by the class lock.
+     */
+    private static final Set<String> evictableKeys = new HashSet<>();
     /**
      * The division applies before the cast, and the KB count is capped at Integer.MAX_VALUE.
      */
@@ -28,28 +37,49 @@
     private static File cacheDir;
     private static MessageDigest digest;
 
+    /**
+     * Stores a bitmap that stays cached until its key is removed.
+     */
     public static boolean put(String str, Bitmap bitmap) {
-        if (cache == null) {
-            return false;
-        }
-        // If an entry already exists for the key, it is kept and put still returns true.
-        if (getFromMemory(str) == null) {
-            synchronized (ImageCache.class) {
-                int sizeOf = sizeOf(bitmap);
-                freeSpace();
-                SdkLog.trace();
-                // Entries go in only if they fit the remaining capacity, so nothing is evicted to
-                // make room; a 4096x4096 ARGB_8888 bitmap of 65536 KB is rejected at the 20480 KB
-                // floor.
-                if (sizeOf > freeSpace()) {
-                    SdkLog.trace();
-                    return false;
-                }
-                cache.put(str, bitmap);
-                SdkLog.trace();
-            }
-        }
-        return true;
+        return store(str, bitmap, false);
+    }
+
+    /**
+     * Stores a bitmap like put does, but lets the cache drop it later when a new bitmap needs the
+     * space. An entry that put already stored under the key stays protected.
+     */
+    public static boolean putEvictable(String str, Bitmap bitmap) {
+        return store(str, bitmap, true);
+    }
+
+    private static boolean store(String str, Bitmap bitmap, boolean evictable) {
+        synchronized (ImageCache.class) {
+            if (cache == null) {
+                return false;
+            }
+            // If an entry already exists for the key, it is kept and the result is still true. A
+            // plain put also protects it from being dropped.
+            if (getFromMemory(str) != null) {
+                if (!evictable) {
+                    evictableKeys.remove(str);
+                }
+                return true;
+            }
+            int sizeOf = sizeOf(bitmap);
+            SdkLog.trace();
+            // Only evictable entries give way to a new one; a 4096x4096 ARGB_8888 bitmap of
+            // 65536 KB is still rejected at the 20480 KB floor.
+            if (!makeRoom(sizeOf)) {
+                SdkLog.trace();
+                return false;
+            }
+            cache.put(str, bitmap);
+            if (evictable) {
+                evictableKeys.add(str);
+            }
+            SdkLog.trace();
+            return true;
+        }
     }
 
     public static Bitmap get(String str) {
@@ -105,6 +135,7 @@
             android.util.LruCache<String, Bitmap> lruCache = cache;
             if (lruCache != null) {
                 lruCache.remove(str);
+                evictableKeys.remove(str);
                 SdkLog.trace();
                 clearIfEmpty();
             }
@@ -116,6 +147,7 @@
             if (isEmpty()) {
                 SdkLog.trace();
                 cache = null;
+                evictableKeys.clear();
             }
         }
     }
@@ -128,6 +160,40 @@
             // Both terms are in KB; with no cache, free space is 0.
             int size = cacheSize - cache.size();
             return size;
+        }
+    }
+
+    /**
+     * Drops evictable entries, least recently used first, until sizeKb fits. If dropping all of
+     * them would still leave too little space, nothing is dropped and the result is false.
+     */
+    private static boolean makeRoom(int sizeKb) {
+        synchronized (ImageCache.class) {
+            if (sizeKb <= freeSpace()) {
+                return true;
+            }
+            // The snapshot is ordered from least to most recently used.
+            Map<String, Bitmap> entries = cache.snapshot();
+            int reachableKb = freeSpace();
+            for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+                if (evictableKeys.contains(entry.getKey())) {
+                    reachableKb += sizeOf(entry.getValue());
+                }
+            }
+            if (sizeKb > reachableKb) {
+                return false;
+            }
+            for (String key : entries.keySet()) {
+                if (sizeKb <= freeSpace()) {
+                    break;
+                }
+                if (evictableKeys.remove(key)) {
+                    // Not through the public remove, which discards a cache that becomes empty.
+                    cache.remove(key);
+                    SdkLog.trace();
+                }
+            }
+            return sizeKb <= freeSpace();
         }
     }
 
